The gauge tests only ever start the gauge with two colors for five bands. Nothing checks what happens when every band gets its own color, when a single color is given, or when the list is empty. Nothing checks either that the page written in development mode carries the same bands. The color list is the main thing a user sets on the gauge. A mistake in how colors are matched to bands, or in the default fill, would go unnoticed. The tests should pin band coloring down for those counts and for both modes.

Today the test class drives StartGauge through a single helper, `start(boolean development)`. It always passes the range 20 to 120, ticks every 20 and the two colors "(255,0,0,.3)" and "(0,0,255,.3)". One test reads the written Gauge.html from the "/android_asset/" folder. It checks that the band text contains the two given colors on the first two bands and rgba(0,255,0,.15) on the other three. Every other test that starts the gauge also goes through `start`, so the color list never varies. The stated rule, that given colors take the bands in order and the rest get the default green, is tested at exactly one point: two colors out of five bands.

That leaves clear gaps. If StartGauge stopped after a fixed number of colors, or filled from the wrong end, or applied the default only after some index, the two-color case could still pass. A list that covers every band, a list with one entry and an empty list each probe a different edge of that rule. The development path is checked only for the URL it loads. Whether the file in the sdcard assets folder holds the same bands is never checked. StartGauge probably builds the page once and only picks the folder from the flag, but nothing asserts it.

The fix that suits this file is to let the color list vary while keeping the existing calls as they are. I split the helper. A new `startWithColors(boolean development, String... colors)` does the actual StartGauge call with `YailList.makeList(List.of(colors))`. `start(boolean development)` keeps its signature and delegates with the same two colors as before. The existing tests therefore call exactly what they called before and assert exactly what they asserted before. I choose a separate name rather than a varargs overload of `start`. With an overload, `start(false)` and a call with no colors would read alike, and the empty-list test would need an explicit `new String[0]` to reach the right method. A distinct name keeps `startWithColors(false)` clearly meaning "no colors".

I could have written each expected band string out by hand, as the existing test does. With four more cases that becomes hard to read and easy to mistype, so I add a small static `bands(String... colors)` helper. For band i it uses the start 20 + 20 * i and the end 20 more than that. It joins entries with a comma and a tab and ends the last one with " \n". That is the same shape the existing assertion spells out. It takes the colors already in their rgba form, because the rgba prefix is part of what StartGauge produces and the tests should see it in the expected text. I keep the original literal assertion untouched rather than rewriting it through the helper. That way the helper is checked against an independent spelling of the format, and no existing check changes.

As an example, `bands("rgba(0,0,0,.5)", "rgba(0,255,0,.15)", "rgba(0,255,0,.15)", "rgba(0,255,0,.15)", "rgba(0,255,0,.15)")` gives "{ from: 20, to: 40, color: 'rgba(0,0,0,.5)'},\t{ from: 40, to: 60, color: 'rgba(0,255,0,.15)'},\t{ from: 60, to: 80, ..." through "{ from: 100, to: 120, color: 'rgba(0,255,0,.15)'} \n". That is what a single "(0,0,0,.5)" color should produce. The release page should start with the given color on the first band and the default on the other four.

For the full case I add a constant array of five colors in the (r,g,b,a) form StartGauge takes. With these, `startWithColors(false, FIVE_COLORS)` should write five bands that each carry their own rgba color. No band should fall back to the default. Under the present helper this case cannot be expressed at all, because the color list is fixed at two entries.

The empty case, `startWithColors(false)`, passes an empty YailList. By the rule in the existing comment, all five bands are "remaining" bands, so every band should get rgba(0,255,0,.15). This is the case most likely to reveal an off-by-one or an assumption that the list is never empty. I put it at the end of the class, after the permission test, so the color tests near the top stay grouped around the original band test.

For development mode I add a test that starts with the five colors and `true`. It reads Gauge.html from the "/mnt/sdcard/AppInventor/assets/" folder, resolved through the same `page` helper, and expects the same five bands. That pins the class comment's promise that development changes only the folder. The existing development test already pins the URL. This one pins the content at that location.

Some edge cases I deliberately leave out. More colors than bands is not covered. The present lines state no rule for it, and I do not want a test that guesses whether the extra entries are dropped or cause an error. I also make no assertion that the string rgba(0,255,0,.15) is absent from the page when five colors are given. The page template might use that color elsewhere. The exact band sequence is already enough to show no band took the default.

Some comments need mending. The comment on the range inside the helper said "Only two colors are supplied for them", which is no longer true of `startWithColors`. I move that remark onto `start`, where it still holds, and reword the helper's comment to say the colors fill the bands from the first on. The class comment at the top gains a sentence about colors filling the bands in order, from none up to one per band, with uncolored bands taking the default. That keeps the summary of what the class checks accurate.

All new tests read the file through `Files.readString`, so they declare `throws Exception` like the existing band test. They use only `assertTrue`, `Files`, `List.of` and `YailList.makeList`, which the file already imports and calls. `List.of(colors)` on a `String[]` yields a `List<String>`, the same kind of list the existing call builds. No new imports are needed. Each test still gets a fresh screen, viewer and gauge from the field initializers, but that does not by itself keep the files written by one test from leaking into the next. The public folder under Robolectric is probably reset between tests as well.

@@ -3,6 +3,8 @@
  * Gauge.html into a public folder, load it into the WebViewer and size the viewer; development
  * mode changes only that folder. Update should reach the page through the AppInventor interface,
  * and each permission in UsesPermissions must be a single android.permission name.
+ * The band colors fill the bands in order, from none up to one per band, and bands left without
+ * a color take the default.
  */
 package co.com.ixdetro;
 
@@ -51,11 +53,20 @@
     private final WebViewer webViewer = new WebViewer(screen);
     private final IxdetroGauge gauge = new IxdetroGauge(screen);
 
+    /** One color for each of the five bands that start() and startWithColors() produce. */
+    private static final String[] FIVE_COLORS =
+            {"(255,0,0,.3)", "(255,128,0,.3)", "(255,255,0,.3)", "(0,128,255,.3)", "(0,0,255,.3)"};
+
     private String start(boolean development) {
+        // Only two colors are supplied for the five bands.
+        return startWithColors(development, "(255,0,0,.3)", "(0,0,255,.3)");
+    }
+
+    private String startWithColors(boolean development, String... colors) {
         // The range is 20 to 120 with major ticks every 20, which gives five bands: 20-40, 40-60,
-        // 60-80, 80-100 and 100-120. Only two colors are supplied for them.
+        // 60-80, 80-100 and 100-120. The colors fill them from the first band on.
         gauge.StartGauge(development, webViewer, "300", "km/h", "Vitesse", "20", "120", "0", "20,40,60,80,100,120", "5",
-                YailList.makeList(List.of("(255,0,0,.3)", "(0,0,255,.3)")), "#222");
+                YailList.makeList(List.of(colors)), "#222");
         // Returns the URL the viewer loaded last, which is the page StartGauge produced.
         return shadowOf((WebView) webViewer.getView()).getLastLoadedUrl();
     }
@@ -64,6 +75,19 @@
         // Resolves through Environment.getExternalStoragePublicDirectory. The tests pass
         // /android_asset/ for release mode and the sdcard assets path for development.
         return new File(Environment.getExternalStoragePublicDirectory(folder), "Gauge.html");
+    }
+
+    private static String bands(String... colors) {
+        // Builds the band entries for the range 20 to 120 in steps of 20, one per given rgba color,
+        // separated by a comma and a tab, with ' \n' after the last one.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            int from = 20 + 20 * i;
+            expected.append(i == 0 ? "" : ",\t")
+                    .append("{ from: ").append(from).append(", to: ").append(from + 20)
+                    .append(", color: '").append(colors[i]).append("'}");
+        }
+        return expected.append(" \n").toString();
     }
 
     @Test
@@ -89,9 +113,34 @@
     }
 
     @Test
+    public void fiveColorsFillEveryBand() throws Exception {
+        startWithColors(false, FIVE_COLORS);
+        String html = Files.readString(page("/android_asset/").toPath());
+        // Every band has its own color, so none is left for the default.
+        assertTrue(html, html.contains(bands("rgba(255,0,0,.3)", "rgba(255,128,0,.3)", "rgba(255,255,0,.3)",
+                "rgba(0,128,255,.3)", "rgba(0,0,255,.3)")));
+    }
+
+    @Test
+    public void oneColorGoesToTheFirstBandOnly() throws Exception {
+        startWithColors(false, "(0,0,0,.5)");
+        String html = Files.readString(page("/android_asset/").toPath());
+        assertTrue(html, html.contains(bands("rgba(0,0,0,.5)", "rgba(0,255,0,.15)", "rgba(0,255,0,.15)",
+                "rgba(0,255,0,.15)", "rgba(0,255,0,.15)")));
+    }
+
+    @Test
     public void developmentReadsTheAssetsFromTheSdcard() {
         // With development set to true, only the folder of the loaded page changes.
         assertEquals("file://" + page("/mnt/sdcard/AppInventor/assets/").getAbsolutePath(), start(true));
+    }
+
+    @Test
+    public void developmentWritesTheSameBands() throws Exception {
+        startWithColors(true, FIVE_COLORS);
+        String html = Files.readString(page("/mnt/sdcard/AppInventor/assets/").toPath());
+        assertTrue(html, html.contains(bands("rgba(255,0,0,.3)", "rgba(255,128,0,.3)", "rgba(255,255,0,.3)",
+                "rgba(0,128,255,.3)", "rgba(0,0,255,.3)")));
     }
 
     @Test
@@ -111,4 +160,13 @@
             assertTrue(name, name.matches("android\\.permission\\.[A-Z_]+"));
         }
     }
+
+    @Test
+    public void noColorsLeaveEveryBandDefault() throws Exception {
+        startWithColors(false);
+        String html = Files.readString(page("/android_asset/").toPath());
+        // With an empty list all five bands are remaining bands.
+        assertTrue(html, html.contains(bands("rgba(0,255,0,.15)", "rgba(0,255,0,.15)", "rgba(0,255,0,.15)",
+                "rgba(0,255,0,.15)", "rgba(0,255,0,.15)")));
+    }
 }
